The SDK always reports an extra launch event for every Activity whose intent carries a data URI. Apps that handle deeplinks themselves, or do not want those extra events sent, have no way to turn this off and still keep the job scheduling and the start-up launch event. Integrators need a way to switch off deeplink reporting when they set up the listener. The current behaviour should stay the default.

Today the listener always builds an `SdkActivityLifecycleCallbacks` in the field initializer. `onCreate` registers it either on the wrapped `Application` or on itself, and from then on `onActivityCreated` sends an `SdkEventLaunch` with the URI for every created Activity whose intent has data. `onCreate` and `onTerminate` both already guard on `activityLifecycleCallbacks != null`, but nothing ever sets the field to null. So the guard exists, yet there is no way to choose to run without the callbacks. The choice is all or nothing: an app that uses the wrapper gets deeplink events whether it wants them or not.

The cleanest lever is the one the code already has. If the callbacks field is null, `onCreate` skips registration, `onTerminate` skips unregistration, and the start-up launch event and job scheduling go on as before. So I add an opt-out to the constructors. A new public `(Application, boolean reportDeeplinks)` constructor serves wrapping apps. A protected `(boolean reportDeeplinks)` constructor serves subclasses used as the application class itself, because the platform needs a public no-arg constructor there and a subclass can call `super(false)`. The existing constructors delegate with `true`, so the caller that does `new SdkApplicationListener(this).onCreate()` keeps its behaviour exactly. I considered keeping the callbacks registered and checking a flag inside `onActivityCreated`. But that keeps a listener alive for nothing and leaves the existing null guards pointless, so nulling the field is the better fit.

Java runs the field initializer once, in the constructor that calls `super`, before that constructor's body. So in the delegated-to constructors the field already holds a fresh callbacks object when I conditionally null it. `application` stays final and is still assigned exactly once on each path. The wrapping constructor still calls `attachBaseContext` right after assigning `application`, so `getApplicationContext` in `onCreate` still works. The field's declaration keeps its initializer. I add a comment saying it is null when deeplink reporting is off. The file header and the class Javadoc both claim a launch event is sent for deeplink activities without condition, so I qualify both.

Take an example. An app wraps itself with reporting off and later creates an Activity whose intent data is `myapp://offer/1`. Today, with only the one-argument constructor, that sends a second `SdkEventLaunch` carrying the URI, marked from_background, after the one sent from `onCreate`. With `new SdkApplicationListener(app, false)`, nothing is registered on `app`, so only the single `onCreate` launch event goes out. With `new SdkApplicationListener(app)` the result is unchanged: the callbacks are registered on `app` and the URI event is sent. An Activity with no intent data sends nothing extra in any configuration.

A test should check three cases. With the flag false, `registerActivityLifecycleCallbacks` is never called on the wrapped application, and `onTerminate` does not try to unregister. With the flag true, and with the one-argument constructor, registration happens on the wrapped app. The no-arg constructor should still register on the listener itself.

@@ -4,6 +4,8 @@
  * listener. The listener sends another launch event, carrying the URI, whenever a newly created
  * Activity's intent has data. The listener is registered on the wrapped Application when one was
  * passed in, and on this instance otherwise. Only activities created after onCreate are reported.
+ * Deeplink reporting can be turned off through the constructors; then no listener is registered
+ * and only the start-up launch event is sent.
  */
 package com.rm.adsdk;
 
@@ -16,7 +18,8 @@
 
 /**
  * Application listener that schedules the SDK jobs and sends a launch event on start.
- * It also sends a launch event whenever an Activity is created from a deeplink.
+ * Unless turned off when constructed, it also sends a launch event whenever an Activity is
+ * created from a deeplink.
  * It can be used as the application class or wrap an existing Application.
  */
 @SuppressLint("Registered")
@@ -29,17 +32,38 @@
      * lifecycle callbacks are used.
      */
     private final Application application;
+    /**
+     * Null when deeplink reporting is turned off; then no lifecycle callbacks are registered.
+     */
     private SdkActivityLifecycleCallbacks activityLifecycleCallbacks = new SdkActivityLifecycleCallbacks();
 
     public SdkApplicationListener() {
+        this(true);
+    }
+
+    /**
+     * For subclasses used as the application class that want to choose whether deeplinks are
+     * reported.
+     */
+    protected SdkApplicationListener(boolean reportDeeplinks) {
         this.application = null;
+        if (!reportDeeplinks) {
+            activityLifecycleCallbacks = null;
+        }
     }
 
     public SdkApplicationListener(Application application) {
+        this(application, true);
+    }
+
+    public SdkApplicationListener(Application application, boolean reportDeeplinks) {
         this.application = application;
         // Gives this wrapper the wrapped app's base context, so the Context calls made here, such
         // as getApplicationContext, have a base to delegate to.
         attachBaseContext(application.getBaseContext());
+        if (!reportDeeplinks) {
+            activityLifecycleCallbacks = null;
+        }
     }
 
     @Override
